The scan-result handling for teaching resources picks its analytics event through a hand-written if/else chain, one branch per download action, each repeating the same "put the id, log the event" steps with only the event name and id key changing. Adding or checking an action means reading and copying a whole branch. The argument reading in onCreateImpl also fetches the arguments again for every field after already holding them. I want the action-to-event mapping to read as one compact table and the argument reading to be consistent. The events sent, their names, keys and values must stay exactly as they are.

Today onScanResult first lets ProjectionFragment handle the scanned text, logs it, then builds a params map with BoxLogUtils.createParams(). It then checks that classId, which holds the "action" argument, is not empty, and walks three equals comparisons. Each branch puts primaryId under its own key and calls BoxLogUtils.logEventWithParams with its own event name and false. The three branches differ only in two strings, so the real content of this method is a three-row table hidden inside control flow.

The cost is small but real. To see which actions are tracked, you have to read three nearly identical blocks and compare them by eye. Adding a fourth download type means copying a branch and hoping both strings are changed together; a mismatched id key and event name would go unnoticed. A table where each action sits on one line with its event name and id key makes such a pairing mistake obvious.

I want a small private static holder with two final fields, the event name and the id key, and a static map from action string to holder, filled in a static block with the three existing rows: "download_microcourse" to "jxwk06" and "micro_class_id", "download_courseware" to "jxkj05" and "courseware_id", "download_classtest" to "jxdy05" and "stc_id". onScanResult then looks up classId once, and if a row is found, it puts primaryId under the row's id key and logs the row's event name with false, as before. I considered a String array per action, which is shorter, but positional indexes such as [0] and [1] would bring back the same risk of swapping the two strings. A switch on the string is another option, but it keeps the duplicated body in every case, and older Android source levels may not allow it.

The emptiness check can go away. The map is a HashMap, which accepts a null key in get and returns null when no entry exists, and an empty string is not one of the keys. So null, "" and any unknown action all produce no row and no event, as the present guard and the final unmatched else-if do now. With that, TextUtils is no longer used in the file, and its import goes too. BoxLogUtils.createParams() is still called unconditionally, before the lookup, so the order of calls stays the same.

As an example, with the action "download_courseware" and the primaryId "42", the present code sends "jxkj05" with a map containing courseware_id=42 on top of whatever createParams supplies. The new code finds the courseware row and sends the same name with the same entry. With the action "download_video", the present code runs all three comparisons, matches none, and sends nothing. The new lookup returns null and sends nothing. With no arguments at all, classId stays whatever ProjectionFragment left it as, probably null, so both versions send nothing.

The second duplication lives in onCreateImpl. The method already stores getArguments() in bundle and checks it for null, then calls getArguments() five more times to read subjectId, gradeId, volumeId, unitId and textbookVersionId. Reading from bundle instead returns the same values, since it is the same object. It also keeps the whole block reading from the one reference it null-checked, so a later reader does not wonder whether the second fetch could differ. The field assignments themselves stay unchanged: chapterId still comes from "gradeId", pageId from "volumeId", and so on, as the comment above them describes.

The holder class and the map are private and static, so nothing outside the file can see or rely on them. The public surface stays the same: onCreateImpl, buildBundle and onScanResult keep their signatures. The test that calls onScanResult("cyvorio-pc-7101") on the top fragment still goes through the super call first and then the lookup. Callers that create the fragment through BaseUIFragment.newFragment still get the same argument handling. buildBundle is not involved and keeps putting paramsMap under "params".

The comment about actions other than the three sending no event needs rewording. Those actions no longer fall through an else-if chain. They are simply absent from the table. I'll say that an action missing from the table, including an empty or absent one, sends no event, and point readers to the table for the list. The header comment still holds, since the event is still chosen by the action held in classId.

A test should pin down the mapping itself. For each of the three actions, given arguments with that action and a known primaryId, a scan should log exactly the expected event name with the expected key and value. An unknown action, an empty action and no action should log nothing. Such a check can be written against today's code, and it should pass unchanged afterwards, which is the point of a refactor like this.

@@ -7,8 +7,6 @@
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import com.solsabex.framework.clientlog.LogUtil;
 import com.cyvorio.rc.teacher.modules.homework.detail.ProjectionFragment;
 import com.cyvorio.rc.teacher.modules.utils.BoxLogUtils;
@@ -18,6 +16,28 @@
 import java.util.Map;
 
 public class CoursewareScanCodeFragment extends ProjectionFragment {
+    /**
+     * Analytics event sent after a scan: the event name and the key under which primaryId goes.
+     */
+    private static final class ScanEvent {
+        final String eventName;
+        final String idKey;
+
+        ScanEvent(String eventName, String idKey) {
+            this.eventName = eventName;
+            this.idKey = idKey;
+        }
+    }
+
+    // One row per download action; an action missing here sends no event.
+    private static final Map<String, ScanEvent> SCAN_EVENTS = new HashMap<String, ScanEvent>();
+
+    static {
+        SCAN_EVENTS.put("download_microcourse", new ScanEvent("jxwk06", "micro_class_id"));
+        SCAN_EVENTS.put("download_courseware", new ScanEvent("jxkj05", "courseware_id"));
+        SCAN_EVENTS.put("download_classtest", new ScanEvent("jxdy05", "stc_id"));
+    }
+
     private String primaryId;
     private SerializableMap paramsMap = new SerializableMap();
     private Map<String, String> extraParams = new HashMap<String, String>(0);
@@ -37,11 +57,11 @@
             extraParams.put("primaryId", primaryId);
             paramsMap.setMap(extraParams);
 
-            subjectId=getArguments().getString("subjectId");
-            chapterId=getArguments().getString("gradeId");
-            pageId=getArguments().getString("volumeId");
-            studentId=getArguments().getString("unitId");
-            teacherId=getArguments().getString("textbookVersionId");
+            subjectId = bundle.getString("subjectId");
+            chapterId = bundle.getString("gradeId");
+            pageId = bundle.getString("volumeId");
+            studentId = bundle.getString("unitId");
+            teacherId = bundle.getString("textbookVersionId");
         }
     }
 
@@ -65,19 +85,12 @@
         // The load of a "cyvorio" result (or the toast and the restart for any other) is done by
         // ProjectionFragment.onScanResult above.
         // The analytics event is sent whether or not the code was valid. The event name and id key
-        // depend on the action passed in the arguments.
-        if (!TextUtils.isEmpty(classId)) {
-            // An action other than these three sends no event.
-            if (classId.equals("download_microcourse")) {
-                map.put("micro_class_id", primaryId);
-                BoxLogUtils.logEventWithParams("jxwk06", map, false);
-            } else if (classId.equals("download_courseware")) {
-                map.put("courseware_id", primaryId);
-                BoxLogUtils.logEventWithParams("jxkj05", map, false);
-            } else if (classId.equals("download_classtest")) {
-                map.put("stc_id", primaryId);
-                BoxLogUtils.logEventWithParams("jxdy05", map, false);
-            }
+        // depend on the action passed in the arguments. An action missing from SCAN_EVENTS,
+        // including an empty or absent one, sends no event.
+        ScanEvent event = SCAN_EVENTS.get(classId);
+        if (event != null) {
+            map.put(event.idKey, primaryId);
+            BoxLogUtils.logEventWithParams(event.eventName, map, false);
         }
     }
 }
